Callers that want a credential URL for an organisation can only ask for the authenticated or the unauthenticated one separately. When the authenticated lookup yields nothing, each caller has to notice the empty result and start a second request by hand. The service should offer one request that returns the authenticated URL when there is one, and otherwise the unauthenticated URL for the same organisation.

Today the service has two public operations. `getAuthenticatedUrl` and `getUnauthenticatedUrl` each wrap a single provider call in a `Callable` and hand it to `launchOperation` along with the caller's `ApiCallback`. The `call()` methods are marked `@Nullable`, so the provider may legitimately return null. Nothing stops it from returning an empty string either. A screen that prefers the authenticated page but can live with the public one therefore has to wait for the first callback and inspect the value. If it is missing, it launches a second operation. That means two round trips through the callback machinery and duplicated handling in every such caller.

I want one more public operation in the same shape as the other two. It checks its parameters with `Intrinsics.checkParameterIsNotNull` in the same way and returns a `CallbackFuture<String>` from `launchOperation`. Its `Callable` first asks `getApi().getAuthenticatedUrl(orgCode)`. If the result is blank, it asks `getApi().getUnauthenticatedUrl(orgCode)` inside the same background call. The fallback happens on the worker thread that already runs the first call, so the callback fires once with the final answer.

I could instead chain two `launchOperation` calls, starting the second from the first one's callback. That would spread one decision across two futures, and the returned `CallbackFuture` would no longer stand for the whole request, which makes cancelling it useless. Changing `getAuthenticatedUrl` itself to fall back would be simpler, but it would silently alter what existing callers receive. A separate method leaves both current operations exactly as they are.

"Blank" needs a definition. I treat null, empty and whitespace-only strings as missing, using a small private static helper at the end of the class. That helper is the second place that changes. Whitespace-only should fall back, because such a value is no more usable as a URL than an empty one. An `IOException` from the authenticated call is not turned into a fallback; it propagates exactly as in `getAuthenticatedUrl`. A network failure is not the same as "no authenticated URL exists", and hiding it would mask real errors. If both lookups come back blank, the result is whatever the unauthenticated call returned, which may be null, just as the existing method would deliver.

Some examples for organisation code "0042":
- The provider returns null for the authenticated URL and a non-blank string for the unauthenticated one. `getAuthenticatedUrl` gives null, while the new operation gives that non-blank string.
- The authenticated call returns "   ". The new operation performs the second lookup.
- The authenticated call returns a non-blank value. It is returned unchanged and the unauthenticated endpoint is never queried.

Tests with a stub provider should pin down all three cases: null, whitespace-only and non-blank. They should also check that an `IOException` from the first call reaches the callback without any second call being made.

@@ -33,6 +33,25 @@
     }
 
     @NonNull
+    public final CallbackFuture<String> getAuthenticatedUrlOrFallback(@NonNull String orgCode, @NonNull ApiCallback<String> apiCallback) {
+        Intrinsics.checkParameterIsNotNull(orgCode, "orgcode");
+        Intrinsics.checkParameterIsNotNull(apiCallback, "callback");
+        CallbackFuture<String> launchOperation = launchOperation((Callable) new Callable<String>() {
+            @Nullable
+            @Override
+            public final String call() throws IOException {
+                String url = CredentialUrlService.this.getApi().getAuthenticatedUrl(orgCode);
+                if (isBlank(url)) {
+                    url = CredentialUrlService.this.getApi().getUnauthenticatedUrl(orgCode);
+                }
+                return url;
+            }
+        }, (ApiCallback) apiCallback);
+        Intrinsics.checkExpressionValueIsNotNull(launchOperation, "launchOperation({\n      …ode)\n        }, callback)");
+        return launchOperation;
+    }
+
+    @NonNull
     public final CallbackFuture<String> getUnauthenticatedUrl(@NonNull String orgCode, @NonNull ApiCallback<String> apiCallback) {
         Intrinsics.checkParameterIsNotNull(orgCode, "orgcode");
         Intrinsics.checkParameterIsNotNull(apiCallback, "callback");
@@ -46,4 +65,8 @@
         Intrinsics.checkExpressionValueIsNotNull(launchOperation, "launchOperation({\n      …ode)\n        }, callback)");
         return launchOperation;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
